Method breakpoints are meant to fire only at the first line seen in a method, but the remembered first lines are keyed by the raw stop name. "A->f" and "A::f" therefore count as two different methods even though both match the same breakpoint. The record is also never reset: after a breakpoint is disabled and enabled again, or the session reconnects, an old first line still decides whether the breakpoint fires. The record is read and written without the handler's lock, while registration runs from debugger callbacks. Each method should keep one consistent, current first-line record.

Today `findBreakpoint` asks `getBreakpointForMethod` for a matching breakpoint, then consults `myMethodNameToFirstLine` using `stopMethodFqn` exactly as it arrived. The lookup side normalises names: inside the loop, `getBreakpointForMethod` turns "->" into "::" before comparing against `getStackFrameFunctionFqn()`. The bookkeeping side does not. The two halves of one decision use different notions of which method we are in.

Take a breakpoint on "A::f". Under the present code, `findBreakpoint("A->f", 10)` matches it and stores "A->f" → 10. A later `findBreakpoint("A::f", 12)` also matches, but finds no "A::f" key, stores 12 and returns the breakpoint. The method breakpoint fires at two different lines of the same method, only because the engine spelled the call differently. With the key normalised, both calls use "A::f". The first stores 10, the second compares 12 against 10 and returns null, and a later stop at 10 under either spelling returns the breakpoint.

The second gap is lifetime. The field comment says entries are never removed, and nothing in the class removes them. Suppose the user disables and re-enables a method breakpoint, or the debug process reconnects and registers parked breakpoints again. The old first line survives. If the method's body has changed, or the first stop of the new session falls on a different line, the breakpoint silently stops firing. The natural point to forget is when the debug process confirms a registration: the `registered` callback already moves the breakpoint into `myRegisteredBreakpoints` under `myLock`. Dropping the remembered line for `breakpoint.getProperties().getStackFrameFunctionFqn()` there means the next stop in that method records a fresh first line.

I could hook unregistration instead. That logic probably lives in the inherited base class, though, and overriding it here means guessing at its signature and contract. Reset on registration covers the disable/enable cycle, because a re-enabled breakpoint is registered again. It also covers reconnects, because parked breakpoints are registered anew. It does this without touching inherited code. A public "clear everything" method is another option, but nothing would call it, and a global reset would also wipe records for methods whose breakpoints did not change.

The third problem is concurrency. `registered` runs from the debug process's callback, probably on a different thread from the one that handles stops and calls `findBreakpoint`. `TObjectIntHashMap` is not thread safe, and the containsKey/put pair in `findBreakpoint` is a check-then-act anyway. Once `registered` also writes the map, all access has to share one lock. `myLock` is already the handler's lock for its breakpoint collections, so the map joins it. `findBreakpoint` takes `myLock` and calls `getBreakpointForMethod` inside it, which synchronizes on `myLock` again. Java monitors are reentrant, so that nesting is safe. It also makes the lookup and the first-line decision one atomic step, so a registration cannot slip in between them.

To keep the two halves from drifting apart again, I pull the "->" to "::" replacement into one small static helper, used both by `getBreakpointForMethod` and for the map key. A side benefit is that `getBreakpointForMethod` computes the normalised stop name once, before the loop, rather than on every iteration. Its behaviour does not change: the first breakpoint whose fqn equals the normalised name still wins. "A->f" and "A::f" both still find a breakpoint on "A::f", and "A->g" still finds nothing.

The reset goes through a private helper that takes the breakpoint's fqn. It ignores an empty or null name, because a breakpoint without a method name is already dropped at the top of `registerBreakpoint`, and removing a null key from the trove map is not something I want to rely on. It normalises the name before removing. A stop name normalised to "A::f" equals the breakpoint fqn only when that fqn is already in static form, so normalising the fqn is harmless for matching breakpoints. It also keeps the removal key consistent with the stored key if an fqn ever arrives in arrow form. The helper must be called under `myLock`, and I document that.

Edge cases. A parked breakpoint, registered while disconnected, does not touch the map. Nothing is forgotten until the debug process actually confirms it, which is right because no stops can happen before then. A failed registration only logs, as before, and does not clear the record. That is acceptable, because a breakpoint that is not in `myRegisteredBreakpoints` never reaches the map lookup anyway. Two breakpoints on the same method share one record, which matches the existing first-match rule in `getBreakpointForMethod`. Recursion into the method still stops at the recorded first line each time, exactly as today.

The comments need to follow the code. The file header says the line is remembered "per method name" and must now say the normalised name, and that registration forgets it. The field's javadoc claims entries are never removed, which becomes false; it should describe the key, the reset and the locking. The example comment in `findBreakpoint` can show the mixed-spelling case, since that is the behaviour being pinned down.

For callers nothing changes in signature. The existing test builds the handler with a null process and calls `getBreakpointForMethod` and `findBreakpoint` only. Those paths use `myLock` and the maps, never the process, so it keeps passing: "A->f" at 10 returns the breakpoint, and "A->f" at 12 returns null. New tests should pin down three things. First, `findBreakpoint("A->f", 10)` followed by `findBreakpoint("A::f", 12)` returns null the second time, and `findBreakpoint("A::f", 10)` returns the breakpoint. Second, after the registration callback fires again for the breakpoint, a stop at 12 becomes the new first line and is reported. Third, a method with no breakpoint records nothing, so a breakpoint added later still fires at whatever line comes first.

@@ -2,8 +2,9 @@
  * Handles PHP method breakpoints, registering them by their properties and matching stops against
  * them by method name. When disconnected, registration parks a breakpoint in the inherited waiting
  * set. Once the debug process returns an id, the breakpoint moves into the inherited registered
- * map. findBreakpoint reports a hit only at the first line seen for each method, which it
- * remembers per method name.
+ * map and any first line remembered for its method is forgotten. findBreakpoint reports a hit only
+ * at the first line seen for each method, which it remembers per normalised method name, so
+ * "A->f" and "A::f" share one entry.
  */
 package com.jetbrains.php.debug.common;
 
@@ -21,8 +22,9 @@
 public class PhpMethodBreakpointHandler<P extends PhpDebugProcess> extends
                                                                 PhpAbstractBreakpointHandler<PhpMethodBreakpointProperties, PhpMethodBreakpointType, P> {
   /**
-   * Records the first stop line seen for each method name; entries are never removed in this
-   * class, so that first line stays fixed.
+   * Records the first stop line seen for each method, keyed by the normalised ("::") method name.
+   * An entry is dropped when a breakpoint for that method is registered again, so the next stop
+   * records a fresh first line. Guarded by {@code myLock}.
    */
   private final TObjectIntHashMap<String> myMethodNameToFirstLine = new TObjectIntHashMap<String>();
 
@@ -57,19 +59,31 @@
         synchronized (myLock) {
           myUnregisteredBreakpoints.remove(breakpoint);
           myRegisteredBreakpoints.put(breakpoint, breakpointId);
+          forgetFirstLine(breakpoint.getProperties().getStackFrameFunctionFqn());
         }
       }
     });
   }
 
+  /**
+   * Drops the remembered first line for the given method so that its next stop records a new one.
+   * Must be called under {@code myLock}.
+   */
+  private void forgetFirstLine(@Nullable String methodFqn) {
+    if (StringUtil.isEmpty(methodFqn)) {
+      return;
+    }
+    myMethodNameToFirstLine.remove(normalizeMethodName(methodFqn));
+  }
+
   @Nullable
   public XBreakpoint<PhpMethodBreakpointProperties> getBreakpointForMethod(@NotNull String method) {
+    String methodNameFromTop = normalizeMethodName(method);
     synchronized (myLock) {
       for (XBreakpoint<PhpMethodBreakpointProperties> type : myRegisteredBreakpoints.keySet()) {
         String methodNameFromBreakpoint = type.getProperties().getStackFrameFunctionFqn();
-        // Instance-call names are normalised to the static form, so "A->f" becomes "A::f" before
-        // comparing; the first matching breakpoint wins.
-        String methodNameFromTop = StringUtil.replace(method, "->", "::");
+        // The stop name is normalised to the static form before comparing; the first matching
+        // breakpoint wins.
         if (StringUtil.equals(methodNameFromBreakpoint, methodNameFromTop)) {
           return type;
         }
@@ -81,23 +95,35 @@
 
   @Nullable
   public XBreakpoint<PhpMethodBreakpointProperties> findBreakpoint(@NotNull String stopMethodFqn, int line) {
-    XBreakpoint<PhpMethodBreakpointProperties> breakpoint = getBreakpointForMethod(stopMethodFqn);
-    if (breakpoint == null) {
+    String methodKey = normalizeMethodName(stopMethodFqn);
+    synchronized (myLock) {
+      XBreakpoint<PhpMethodBreakpointProperties> breakpoint = getBreakpointForMethod(stopMethodFqn);
+      if (breakpoint == null) {
+        return null;
+      }
+
+      // The first stop in a method records its line under the normalised name; with a first stop
+      // in "A->f" at 10, a stop in "A::f" at 12 returns null and a later stop at 10 returns the
+      // breakpoint again.
+      if (!myMethodNameToFirstLine.containsKey(methodKey)) {
+        myMethodNameToFirstLine.put(methodKey, line);
+        return breakpoint;
+      }
+
+      int firstLine = myMethodNameToFirstLine.get(methodKey);
+      if (firstLine == line) {
+        return breakpoint;
+      }
+
       return null;
     }
+  }
 
-    // The first stop in a method records its line; with a first stop at 10, a stop at 12 returns
-    // null and a later stop at 10 returns the breakpoint again.
-    if (!myMethodNameToFirstLine.containsKey(stopMethodFqn)) {
-      myMethodNameToFirstLine.put(stopMethodFqn, line);
-      return breakpoint;
-    }
-
-    int firstLine = myMethodNameToFirstLine.get(stopMethodFqn);
-    if (firstLine == line) {
-      return breakpoint;
-    }
-
-    return null;
+  /**
+   * Brings an instance-call name to the static form, so "A->f" becomes "A::f".
+   */
+  @NotNull
+  private static String normalizeMethodName(@NotNull String method) {
+    return StringUtil.replace(method, "->", "::");
   }
 }
